When the roster screen refreshes a zone, the callback only receives the list of facilities read back from storage. The caller cannot tell whether the server response actually replaced the stored facilities or whether the list is just whatever was already on the device because the response was empty or missing. It also cannot tell how many of the facilities were recognised as already having a locally stored score card. The screen needs both facts to show the user whether the data is fresh and how much work is already pending upload. Existing callers that only want the list must keep working unchanged.

Today doInBackground does real work only when syncData is non-null and its facility list is non-null and non-empty. In that case it deletes the zone's non-visited facilities, reads every UnsentData row with form_type "ScoreCard", flags facilities whose assignment id matches a score card's "assignment_id", and saves the response's facilities in one transaction. In every other case it does nothing. Either way, onPostExecute hands the callback the result of Facility.getNonVisitedFacilitiesOfZone(cityId, zoneId), and that list looks the same whether it came from this response or from an earlier sync. The matching loop also computes which facilities count as already saved, but it never counts them. So the caller has no way to learn the outcome of the sync.

The callback interface, OnFacilityDataLoaded, has a single method taking the facility list. The roster activity implements it with a lambda of the form facilities -> { ... }. Any change to the callback must therefore leave OnFacilityDataLoaded with exactly one abstract method taking one ArrayList<Facility>, or that lambda stops compiling.

I plan to keep the existing abstract method as it is and add a default three-argument overload, onDataLoaded(facilities, refreshed, alreadySavedCount), that simply forwards to the one-argument method. onPostExecute calls the three-argument form. A lambda still targets the single abstract method, so existing callers behave exactly as before. A caller that wants the outcome implements the interface as a class, or as an anonymous class, and overrides the overload. The code already uses lambdas, so the language level supports default interface methods as well.

I also considered two alternatives. One is a second callback interface passed through another constructor. The other is changing the AsyncTask result type to carry a summary object. Both spread the change into the constructor signature or the generic parameters, and a second interface would mean two callback paths to keep in sync. A default method keeps the constructor and the generic signature untouched.

The outcome is recorded in two new fields that only doInBackground writes and only onPostExecute reads. AsyncTask orders those two calls, so no extra synchronisation is needed. The refreshed flag becomes true right after SugarRecord.saveInTx, inside the same guarded branch, so it means exactly "the response held at least one facility and the stored rows were replaced". The count is incremented where setIsAlreadySaved(1) is called. One subtlety is that several ScoreCard entries can carry the same assignment_id, for example a user who saved the same form twice. A plain increment would then count one facility twice. I therefore keep a boolean array with one slot per index of the copied facilities list and count a facility only the first time it is flagged. The copied list and the response list hold the same Facility objects in the same order, so the indices line up with what is saved. The inner loop still breaks at the first matching facility, so which facilities get flagged does not change. Only the tally is new.

There are some edge cases. If syncData is null or its list is empty, both fields keep their defaults, false and 0, which is the correct report for "nothing was refreshed". If every ScoreCard JSON fails to parse, the existing catch still skips those entries and the count stays 0 while refreshed is true. If a facility arrives from the server already marked as saved but no local ScoreCard matches it, it is not counted, because the number describes only what this task flagged. The javadoc on the overload states that, and it states that the count is 0 whenever refreshed is false.

Here is an example. A response with facilities whose assignment ids are 10, 11 and 12, and stored ScoreCards with assignment_id 11, 11 and 12. Today the facilities with ids 11 and 12 are flagged and saved, and the callback gets the zone's list and nothing else. With the new lines the same facilities are flagged and saved. The one-argument callback still gets the same list, while the three-argument callback gets that list with refreshed true and alreadySavedCount 2, not 3, because the duplicate score card for 11 is counted once. For a response whose facility list is empty, both versions leave storage untouched. The new callback additionally receives refreshed false and a count of 0.

Beyond the fields, the counting and the interface, the header comment should mention the richer callback, since it currently describes the callback as receiving only the facility list. The comment on onPostExecute about the query running on the UI thread remains true.

A test should pin down four things. A lambda-based caller still receives the same list. An empty or null response reports false and 0. Duplicate ScoreCard assignment ids are counted once. A malformed ScoreCard JSON neither throws nor increments the count.

@@ -4,7 +4,9 @@
  * to the caller on the UI thread. The stored data changes only when the response holds at least
  * one facility. In that case deleteNonVisitedFacilitiesOfZone runs first. Facilities whose
  * assignment id matches a stored ScoreCard entry are flagged as already saved, and then the
- * response's facilities are saved.
+ * response's facilities are saved. Callers that implement the three-argument onDataLoaded also
+ * learn whether the stored data was refreshed and how many of the response's facilities were
+ * flagged as already saved.
  */
 package pk.gov.valletia.measaafpunjab.asynctasks;
 
@@ -25,6 +27,9 @@
     private FacilityAPIResponse syncData;
     private OnFacilityDataLoaded onDataLoaded;
     private int cityId, zoneId;
+    // Outcome of doInBackground, reported to the callback in onPostExecute.
+    private boolean refreshed;
+    private int alreadySavedCount;
 
     public AsyncTaskSavePmoFacilities(FacilityAPIResponse syncData, int cityId, int zoneId,OnFacilityDataLoaded onDataLoaded) {
         this.onDataLoaded = onDataLoaded;
@@ -45,6 +50,8 @@
             Facility.deleteNonVisitedFacilitiesOfZone(cityId,zoneId);
             ArrayList<Facility> facilities = new ArrayList<>(syncData.getFacilityData().getFacilities());
             ArrayList<UnsentData> unsentDataArrayList = new ArrayList<>(UnsentData.find(UnsentData.class, "form_type=?", "ScoreCard"));
+            // Tracks which facilities this call has flagged, so each one is counted only once.
+            boolean[] flagged = new boolean[facilities.size()];
 
             // Mark facilities whose score card is already stored locally
             for (int i = 0; i < unsentDataArrayList.size(); i++) {
@@ -57,6 +64,12 @@
                     for (int j = 0; j < facilities.size(); j++){
                         if (facilities.get(j).getAssignmentId() == assignmentID) {
                             facilities.get(j).setIsAlreadySaved(1);
+                            // Count each facility once, even if several ScoreCard entries
+                            // share its assignment id.
+                            if (!flagged[j]) {
+                                flagged[j] = true;
+                                alreadySavedCount++;
+                            }
                             break;
                         }
                     }
@@ -68,6 +81,7 @@
             // The flags set through the copied list live on the same Facility objects, so they are
             // saved here in one transaction.
             SugarRecord.saveInTx(syncData.getFacilityData().getFacilities());
+            refreshed = true;
         }
         return null;
     }
@@ -77,10 +91,21 @@
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
         // The facility query runs here on the UI thread, after the background save has finished.
-        onDataLoaded.onDataLoaded(Facility.getNonVisitedFacilitiesOfZone(cityId,zoneId));
+        onDataLoaded.onDataLoaded(Facility.getNonVisitedFacilitiesOfZone(cityId,zoneId), refreshed, alreadySavedCount);
     }
 
     public interface OnFacilityDataLoaded {
         void onDataLoaded(ArrayList<Facility> facilities);
+
+        /**
+         * Receives the zone's facilities together with the outcome of the sync. refreshed is true
+         * only when the response held at least one facility and the stored data was replaced.
+         * alreadySavedCount is the number of the response's facilities that this call flagged as
+         * already saved, and is 0 when refreshed is false. The default forwards the facilities
+         * alone, so callers that only need the list keep working unchanged.
+         */
+        default void onDataLoaded(ArrayList<Facility> facilities, boolean refreshed, int alreadySavedCount) {
+            onDataLoaded(facilities);
+        }
     }
 }
